When a PIN submission fails, the form has already thrown away the code the user typed. They have to type it again from scratch, even if it was only one digit off. The field is wiped the moment the code is sent, so the success-only clearing in the observer is pointless, and after a failure the submit button stays off.

The form also unlocks, and on a success code wipes the field, on any notification from the host, even when nothing was submitted. If the view is rebuilt while a submission is outstanding, it comes back unlocked.

A failed code should stay in the field, ready to correct and resubmit. The lock should follow the one outstanding submission.

Today `submitClick` hands the typed text to `submitCheckIn`, hides the keyboard and then calls `inputEditText.setText("")`. `submitCheckIn` calls `mSubmitListener.onSubmitted(code)` and disables the input and both buttons. The observer handler clears the field on `MSG_OBSERVER_GAME_SUBMIT_SUCCESS` and then re-enables the input and cancel for every message. Because the field is already empty by the time any answer arrives, the success branch clears nothing. On `MSG_OBSERVER_GAME_SUBMIT_FAIL` the user is left with an empty field and a disabled submit button. The class comment promises that the field is cleared "on success", which implies a failure should leave it alone, but the early clear makes that promise empty.

The root cause is that the clear happens at submit time instead of when the answer arrives. So the first part of the fix is to drop the clear from `submitClick`. The code then stays in the field while the host works on it. The success branch becomes the only place that clears it, and a failure leaves the code there for correction. Once the field can still hold text when the form unlocks, submit must also come back whenever text is present. The old handler deliberately left submit off, with a comment explaining that the field was empty.

The handler reacts to every message. The host sends `SUCCESS` or `FAIL` through `notifyObservers`, which probably reaches every registered observer. That call looks like it serves other submissions in the same activity as well, such as scanning, not only the PIN form. So a scan result that arrives while the user is halfway through typing a PIN clears the field on success and flips the enabled state, although this form submitted nothing. I want the form to respond only to the answer it is waiting for. A `submitPending` flag, set when the code is handed over and cleared when the first answer arrives, expresses that directly. Messages that arrive without a pending submission fall through to `super.handleMessage` and change nothing.

The flag also covers view recreation. The fragment registers its handler in `onCreate` and keeps it until `onDestroy`, but the views are rebuilt in `onCreateView`. A rebuild during an outstanding submission currently yields a fresh, fully enabled input and cancel. The rebuilt view should be locked again from the flag. The platform may also restore the edit text's saved content after `onCreateView`, which fires the text watcher and would enable submit while the submission is still pending. The watcher therefore has to enable submit only when the field is non-empty and nothing is pending.

Three places now decide the enabled state: locking on submit, unlocking on an answer, and restoring in `onCreateView`. So I fold it into one `setFormLocked(boolean)` helper. When locked, it disables everything. When unlocked, it enables the input and cancel, and enables submit only if the field has text. That is the same rule the watcher applies. I considered putting that decision in the handler alone, but `onCreateView` needs exactly the same logic, so one helper keeps the three places from drifting apart.

In `submitCheckIn` I set the flag and lock the form before calling `onSubmitted`. That way any notification the host triggers while handling the code already finds the submission pending. The old order locked afterwards, which only works because the handler message is queued rather than delivered inline. In the handler I reset the flag before the switch. The success branch's `setText("")` then runs with nothing pending, the watcher disables submit, and `setFormLocked(false)` agrees, because the field is empty.

An example: the user types "1234", presses submit, and the host answers `FAIL`. Under the present lines the field is emptied at submit; the answer re-enables the input and cancel, while submit stays disabled and the field is empty. Under the new lines the field still reads "1234" after the answer, and input, cancel and submit are all enabled. If the host answers `SUCCESS`, both versions end with an empty field, an enabled input and cancel, and a disabled submit.

A second example: the user has typed "98" without submitting, and the host sends `SUCCESS` for some other submission. Today the field is cleared to empty and submit goes off. With the flag unset, the new handler ignores the message and "98" stays, with submit enabled.

Edge cases: the flag lives on the fragment instance, so it survives view recreation but not the fragment's re-creation. A new instance starts unlocked and ignores a late answer under the same tag, which is the harmless outcome. Cancel is disabled while pending, as before, so the user cannot wipe the code mid-flight. The empty-field toast path in `submitClick` is untouched. Several comments become false and need mending: the class header, the comment on the submit call, the handler's closing comment and the watcher's comment.

A test should pin down four things. First, a `FAIL` after submitting "1234" leaves "1234" in the field with submit enabled. Second, a `SUCCESS` empties the field with submit disabled. Third, a message received with nothing pending leaves the text and button states as they were. Fourth, typing or restoring text while a submission is pending does not enable submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN entry form and hands a typed code to the host activity, which must be a
  * QMButtonListener and in practice also an ObservableSubject. Submitting disables the input and
- * both buttons. They stay disabled until the host notifies the observer registered in onCreate
- * under this fragment's tag, which re-enables input and cancel and, on success, clears the field.
- * A text watcher enables the submit button only while the field is non-empty. Registration in
+ * both buttons but keeps the typed code. They stay disabled until the host notifies the observer
+ * registered in onCreate under this fragment's tag; notifications that arrive while no submission
+ * is outstanding are ignored. The answer re-enables input and cancel; on success it clears the
+ * field, otherwise the code stays and submit comes back with it. A text watcher enables the
+ * submit button only while the field is non-empty and no submission is pending. Registration in
  * onCreate and removal in onDestroy use the same tag, so the tag must not change in between.
  */
 package com.dralatix.conference.gamification.view;
@@ -47,6 +49,11 @@
 
     private String tag;
     /**
+     * True from handing a code to the host until the host's observer message arrives; the form
+     * stays locked while it is set, also across a rebuilt view.
+     */
+    private boolean submitPending = false;
+    /**
      * Message codes the host sends to this fragment's observer handler; only the success code has
      * its own branch, which clears the input.
      */
@@ -127,6 +134,8 @@
 
         styleViews();
         bindContents();
+        // A view rebuilt while a submission is still outstanding must come back locked.
+        setFormLocked(submitPending);
 
         return mView;
     }
@@ -180,28 +189,32 @@
         if(TextUtils.isEmpty(inputEditText.getText().toString())){
             ActivityUtility.showShortToastMessage(mContext, L.getString(L.ALERT_FIELD_MISSING_TITLE, getString(R.string.ALERT_FIELD_MISSING_TITLE)));
         } else {
-            // The code is sent before the field is cleared, so the host receives the typed text;
-            // clearing it afterwards fires the watcher and keeps submit disabled.
+            // The typed code stays in the field while the host works on it, so a failed
+            // submission leaves it there to be corrected; only a success message clears it.
             submitCheckIn(inputEditText.getText().toString());
 
 
             //hide keyboard
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-
-            inputEditText.setText("");
         }
     }
 
     private void submitCheckIn(String code){
 
-        // The host decides what to do with the code; the form then stays locked until the host's
+        // The form is locked before the host gets the code and stays locked until the host's
         // observer message arrives.
+        submitPending = true;
+        setFormLocked(true);
+
         mSubmitListener.onSubmitted(code);
-
-        inputEditText.setEnabled(false);
-        submitButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+    }
+
+    private void setFormLocked(boolean locked){
+        inputEditText.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        // Unlocked, submit follows the same rule as the text watcher: on only with text present.
+        submitButton.setEnabled(!locked && inputEditText.getText().toString().length() > 0);
     }
 
     private Handler getFragmentObserverHandler() {
@@ -210,6 +223,14 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                // The host notifies every registered observer; a message that arrives with no
+                // submission outstanding is not an answer to this form and leaves it as it is.
+                if(!submitPending){
+                    super.handleMessage(msg);
+                    return;
+                }
+                submitPending = false;
 
                 switch (msg.what) {
                     case MSG_OBSERVER_GAME_SUBMIT_SUCCESS:{
@@ -222,11 +243,10 @@
                     }
                 }
 
-                // Runs for every message, whether success, failure or any other code, so the form
-                // always unlocks. Submit is not enabled here: submitClick already cleared the
-                // field, so submit comes back only when the user types again.
-                inputEditText.setEnabled(true);
-                cancelButton.setEnabled(true);
+                // Any answer, whether success, failure or another code, unlocks the form. After a
+                // success the field is empty, so submit stays off; after a failure the code is
+                // still there and submit comes back with it.
+                setFormLocked(false);
             }
         };
     }
@@ -246,9 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, with the same effect: any length above zero
-                // enables submit, and zero disables it.
-                if(inputEditText.getText().toString().length() > 0){
+                // Submit is offered only while the field holds text and no submission is waiting
+                // for the host's answer, so restored or programmatic text cannot unlock it early.
+                if(!submitPending && inputEditText.getText().toString().length() > 0){
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
